When the collection list fails to load, for instance with no network, the user sees the same empty text as someone who has collected nothing. Show a distinct message saying the load failed and to try again later, so nobody thinks their collection is gone.

Both callbacks in requestCollectList end in updateEmptyView. On failure the list gets applyResResponse(null), and the msg argument is dropped. getEmptyMessage then has a single answer, R.string.not_collect_data, whatever led to the empty state. The outcome of the request is known in onFailed but never reaches the method that picks the text, so a network error reads as an empty collection.

I keep that outcome in a boolean field, loadFailed. It is set to false in onSuccess and true in onFailed, in each case before applyResResponse, so the text is right even if that call probably refreshes the empty state itself. getEmptyMessage consults it. Showing msg directly is tempting, but its content comes from the network layer and may be technical or blank, so a fixed text is safer. A toast alone would vanish and leave the misleading text on screen.

Take a first request that fails: today getEmptyMessage returns the not_collect_data string; with the flag it returns "加载失败，请稍后重试". If the next request succeeds with no items, loadFailed is false again and the user gets not_collect_data as before. An answer delivered to onSuccess counts as a load, whatever its contents. The field starts as false, so asking for the text before any answer also gives the old string.

This relies on updateEmptyView asking getEmptyMessage each time instead of caching the text, which has to be checked. The presenter is probably shared with paging, so a failed later page also sets the flag; if the user then clears the list, the failure text could show until the next successful request. I accept that, since the flag describes the last load. CollectFragment keeps using newInstance(2) and deleteAll unchanged. A test should pin the message after a failure, after an empty success, and after a failure followed by a success.

@@ -45,6 +45,11 @@
     private int resType;
     private CollectPresenter presenter;
     private ItemAudioResVoAdapter adapter;
+    /**
+     * Whether the last list request failed; getEmptyMessage uses it to tell a failed load from an
+     * empty collection.
+     */
+    private boolean loadFailed;
 
     private void onItemClicked(Object tag, ResVo item, int position) {
         // A non-null tag opens the item and a null tag asks to delete it.
@@ -80,19 +85,21 @@
     }
 
     private void requestCollectList() {
-        // Built once. Both outcomes go through applyResResponse, with null on failure, and then
-        // refresh the empty view.
+        // Built once. Both outcomes are recorded in loadFailed, go through applyResResponse, with
+        // null on failure, and then refresh the empty view.
         if (presenter == null) {
             presenter = new CollectPresenter(new ApiRepository());
             presenter.setView(new BaseViewDelegate<ResListResponse>() {
                 @Override
                 public void onSuccess(ResListResponse response) {
+                    loadFailed = false;
                     applyResResponse(response);
                     updateEmptyView();
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    loadFailed = true;
                     applyResResponse(null);
                     updateEmptyView();
                 }
@@ -223,6 +230,10 @@
 
     @Override
     protected String getEmptyMessage() {
+        // A failed load must not read as if nothing had been collected.
+        if (loadFailed) {
+            return "加载失败，请稍后重试";
+        }
         return getString(R.string.not_collect_data);
     }
 }
